The LoadPath test claims that decode steps are tried in order, but none of its checks depends on that order. If the steps were tried in reverse, or if the chain kept going after a successful decode, the test would still pass. The order of calls and the stop at the first success should be checked for both the successful load and the failing one.

In loadPathTriesStepsInOrderAndCollectsEveryFailure, the successful load uses the chain throwing, empty, pngStep() and checks only that the result is 2 pixels wide. The failing load uses empty, throwing, throwing and checks that the causes equal first, first. Neither check depends on the order in which LoadPath calls its steps. Take a LoadPath that walks the list backwards. In the first case it reaches the PNG step at once and still returns a 2-wide bitmap. In the second case it still collects first twice. Nothing stops a step placed after the succeeding one from being called either. So the method name promises more than the test pins down, and that is the gap I want to close.

The most direct fix is to record each call. A local calls list that every step appends its own name to, compared with the expected sequence after each load, shows the order and how far the chain went. The throwing and empty lambdas are written inline in the test, so they can append themselves. The PNG step comes from pngStep(), which the first test also uses unchanged. I do not want to wrap an existing step generically, because that means calling the step's single abstract method by name from the test, and these lambdas never need that name. Instead I give pngStep an overload that takes the list and appends "png" before decoding. The no-argument form delegates with a throwaway ArrayList, so loadPathDecodesPngHeldInByteBuffer behaves as before.

To check that the chain stops at the first success, I add a fourth step, late, after the PNG step in the successful chain. It appends "late" and returns null. If LoadPath ever reaches it, calls becomes throwing, empty, png, late and the check fails, even though late's null result would not change the bitmap. Before the second load I clear calls. The pool release and acquire checks stay where they are, and the causes check stays as strict as it is now.

Under the present lines, a reverse-walking LoadPath gives width 2 for the first chain and causes first, first for the second, so both checks pass. Under the new lines, the first chain records late, png instead of throwing, empty, png, and the second records throwing, throwing, empty instead of empty, throwing, throwing. Both mismatches fail. A correct in-order LoadPath records throwing, empty, png and then empty, throwing, throwing, and every existing check still holds.

I also update the comment that describes the chain, so that it mentions the fourth step being skipped. I leave the stale pooled list check as it is. Whether LoadPath clears that list on acquire or on release is probably an internal detail, so asserting its contents would pin down more than the behaviour in question.

@@ -68,7 +68,15 @@
      * GlideException, the failure type the other steps throw.
      */
     private static DecodeStep<ByteBuffer, Bitmap, Bitmap> pngStep() {
+        return pngStep(new ArrayList<>());
+    }
+
+    /**
+     * Like pngStep(), but first appends "png" to calls each time it is asked to decode.
+     */
+    private static DecodeStep<ByteBuffer, Bitmap, Bitmap> pngStep(List<String> calls) {
         return (fetcher, w, h, options, callback) -> {
+            calls.add("png");
             try {
                 return new ByteBufferBitmapDecoder().decode(ByteBuffer.wrap(PNG), w, h, options);
             } catch (IOException e) {
@@ -87,23 +95,35 @@
 
     @Test
     public void loadPathTriesStepsInOrderAndCollectsEveryFailure() throws Exception {
+        List<String> calls = new ArrayList<>();
         GlideException first = new GlideException("first");
         DecodeStep<ByteBuffer, Bitmap, Bitmap> throwing = (f, w, h, o, c) -> {
+            calls.add("throwing");
             throw first;
         };
-        DecodeStep<ByteBuffer, Bitmap, Bitmap> empty = (f, w, h, o, c) -> null;
+        DecodeStep<ByteBuffer, Bitmap, Bitmap> empty = (f, w, h, o, c) -> {
+            calls.add("empty");
+            return null;
+        };
+        DecodeStep<ByteBuffer, Bitmap, Bitmap> late = (f, w, h, o, c) -> {
+            calls.add("late");
+            return null;
+        };
         // a stale list in the pool must be cleared, used and given back
         List<Throwable> pooled = new ArrayList<>(List.of(new RuntimeException("stale")));
         pool.release(pooled);
         // The throwing step and the null-returning step do not stop the chain; the third step's
-        // 2-pixel-wide bitmap is returned.
-        assertEquals(2, path(Arrays.asList(throwing, empty, pngStep())).load(null, new Options(), 2, 1, null)
-                .get().getWidth());
+        // 2-pixel-wide bitmap is returned and the fourth step is never reached.
+        assertEquals(2, path(Arrays.asList(throwing, empty, pngStep(calls), late))
+                .load(null, new Options(), 2, 1, null).get().getWidth());
+        assertEquals(List.of("throwing", "empty", "png"), calls);
         assertSame(pooled, pool.acquire());
 
         pool.release(pooled);
+        calls.clear();
         GlideException e = assertThrows(GlideException.class,
                 () -> path(Arrays.asList(empty, throwing, throwing)).load(null, new Options(), 2, 1, null));
+        assertEquals(List.of("empty", "throwing", "throwing"), calls);
         assertEquals(List.of(first, first), e.getCauses());
         assertSame(pooled, pool.acquire());
     }
